The metadata listener always rewrites entry 17 of a disguised player's metadata to force every skin layer on. That index only holds the skin layers from 1.17 onwards, yet the watchable fallback exists for older servers. On 1.15 and 1.16 index 17 is the main-hand byte, so a left-handed disguised player is shown right-handed and the skin layers are never forced. On other pre-1.17 versions nothing changes at all. The handler should pick the correct index for the running server version. It should stay out of the way when the version is not recognised rather than overwrite some other value.

Today the handler intercepts every ENTITY_METADATA packet. It skips packets that are cancelled or that arrive while no disguises are active. It finds the online player whose entity ID matches, and for a disguised target seen by someone else it deep-clones the packet and calls modifySkinLayerFlags. That method has two routes. The first reads the WrappedDataValue list, the form the server uses since 1.19.3, and sets the first entry with index 17 to (byte) 127. If no such entry exists, it drops through to the second route. That route reads the WrappedWatchableObject list, sets every index-17 entry whose raw value is a Byte to 127, and writes the list back.

The fallback route exists only for servers old enough to send watchable objects instead of data values. On exactly those servers the number 17 is wrong. The player's displayed-skin-parts byte has moved as fields were added to the Entity and LivingEntity metadata over the years. It sits at 10 on 1.8, at 12 on 1.9, at 13 from 1.10 through 1.13, at 15 on 1.14, at 16 on 1.15 and 1.16, and at 17 from 1.17. The hard-coded literal therefore matches only the newer half of the versions the fallback is meant to serve.

On most older versions the mismatch is harmless but useless. Take a 1.12.2 server. No player metadata entry has index 17, so the loop matches nothing and the unchanged list is written back. The skin layers are never forced. On 1.15 and 1.16 the mismatch does real damage. Index 17 there is the main-hand byte, which is a Byte, so the instanceof check passes. The code writes 127 into the main hand while the real skin byte at 16 is left alone.

Here is a concrete case on a 1.16.5 server. A disguised, left-handed player's metadata carries index 16 with the player's own skin byte, say 0x3F, and index 17 with main hand 0. Currently the receiver gets 16 = 0x3F and 17 = 127. The client reads any non-zero main hand as right-handed, so the arm flips and the skin layers are not forced. With the version-aware index, the receiver gets 16 = 127 and 17 = 0. That is the intended result. On a 1.20.4 server with data values, index 17 with value 0x3F becomes 127 both before and after the change, so current servers see no difference in behaviour.

The fix is to resolve the index once from the running server version and use it in both routes. ProtocolLib already exposes the server version through protocolManager.getMinecraftVersion(). Its MinecraftVersion type is Comparable and can be built from major, minor and build numbers. No new dependency is needed. I keep a small table ordered from newest to oldest. Each row gives the first major.minor version where an index applies. The first row that the server version is at or above wins. A descending list of thresholds reads naturally as "from 1.17 on, 17; from 1.15 on, 16" and so on. It also keeps the knowledge in one place rather than in a chain of if statements spread through the packet code.

I considered detecting the index at runtime from the packet itself, for example by taking the first Byte-typed entry above some index. That is fragile: on 1.15 and 1.16 the main hand is the Byte right after the skin parts, which is precisely the confusion I am fixing. Probing by serializer type cannot tell two Byte fields apart, so an explicit version table is the honest source.

I also considered resolving the index on each packet. The server version cannot change while the plugin is running, and this listener runs for every metadata packet on the server. Computing the index once in the constructor and storing it in a final field is the natural fit. protocolManager is assigned just before, so the resolver can use it there.

The unknown-version case needs a decision. If the server is older than 1.8, or getMinecraftVersion throws for some unexpected build, there is no safe index. Guessing 17 would repeat the current bug on some other field. I use a sentinel value of -1 for this case. The resolver logs a warning that says skin layers will not be forced, and register returns before creating or adding the packet adapter. The listener then stays null, and unregister already copes with a null listener, so the existing shutdown path in the packet manager keeps working unchanged. Not registering at all is better than registering a listener that returns early, because it also removes the per-packet player scan on a server where the handler can do nothing.

The constant 127 also gets a name. It now appears in both routes next to a resolved index instead of a literal, and a named constant with one comment saying that all seven low bits are set replaces the inline comment in the first route. The value written is still (byte) 127, so the byte the client sees does not change.

Several comments become false once the index varies, and I fix each one. The class Javadoc and the modifySkinLayerFlags Javadoc both say "index 17". The comments in the first route talk about "index-17 entries", and the fallback's comment says a non-Byte value "at index 17" is left alone. The Javadoc of register now says it registers only when the version is recognised. The debug message on registration now includes the resolved index. It is a debug-only log line, but it is the quickest way for someone to confirm which index the handler picked on their server.

The rest of each route stays as it is. The data-value route still changes only the first matching entry and still falls through to the watchable route when nothing matches. The watchable route still touches only Byte values and still writes the list back even when nothing matched. Those behaviours are independent of which index is targeted, and changing them is not part of this task.

Callers are unaffected in shape. The packet manager constructs the handler with the plugin and the disguise manager, calls register, and later calls unregister when the listener is present. The constructor signature and both public methods keep their names and parameters. The visible differences are these: on an unrecognised version register now logs nothing beyond the resolver's warning and adds no listener; on 1.8 through 1.16 the correct byte is forced; and the main hand is no longer overwritten on 1.15 and 1.16.

A test should pin the table against concrete versions: 1.8.8 gives 10, 1.9.4 gives 12, 1.12.2 gives 13, 1.14.4 gives 15, 1.16.5 gives 16, both 1.17 and 1.20.4 give 17, and 1.7.10 gives the unsupported sentinel. The boundary rows matter most. Version 1.17.0 has to compare as at or above the 1.17 row, which it does because the row is built with build number 0 and the check is compareTo greater than or equal to zero. A packet-level test on a 1.16-style watchable list should assert that index 16 becomes 127 and that index 17 keeps its original value.

@@ -8,6 +8,7 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.wrappers.WrappedDataValue;
+import com.comphenix.protocol.utility.MinecraftVersion;
 import com.comphenix.protocol.wrappers.WrappedWatchableObject;
 import com.pelravo.identitymimic.IdentityMimic;
 import com.pelravo.identitymimic.disguise.DisguiseManager;
@@ -21,14 +22,37 @@
 import org.bukkit.entity.Player;
 
 /**
- * PacketListener sur ENTITY_METADATA — force toutes les couches de skin (index 17)
- * dans les métadonnées des joueurs disguisés avant qu'elles n'arrivent aux autres joueurs.
+ * PacketListener sur ENTITY_METADATA — force toutes les couches de skin dans les métadonnées
+ * des joueurs disguisés avant qu'elles n'arrivent aux autres joueurs.
+ * L'index des couches de skin dépend de la version du serveur ; il est résolu une seule fois
+ * au démarrage, et le listener n'est pas enregistré si la version n'est pas reconnue.
  */
 public class MetadataPacketHandler {
+
+    /** 127 a les sept bits bas à 1 : toutes les couches de skin sont affichées. */
+    private static final byte ALL_SKIN_LAYERS = (byte) 127;
+
+    /** Valeur de skinLayerIndex quand la version du serveur n'est pas reconnue. */
+    private static final int UNSUPPORTED_INDEX = -1;
+
+    /**
+     * Index des couches de skin du joueur selon la version, du plus récent au plus ancien.
+     * Chaque ligne vaut { majeur, mineur, index } et s'applique à partir de cette version,
+     * jusqu'à la version de la ligne précédente exclue.
+     */
+    private static final int[][] SKIN_LAYER_INDICES = {
+            {1, 17, 17}, // 1.17 et plus
+            {1, 15, 16}, // 1.15 - 1.16
+            {1, 14, 15}, // 1.14
+            {1, 10, 13}, // 1.10 - 1.13
+            {1, 9, 12},  // 1.9
+            {1, 8, 10}   // 1.8
+    };
 
     private final IdentityMimic plugin;
     private final DisguiseManager disguiseManager;
     private final ProtocolManager protocolManager;
+    private final int skinLayerIndex;
 
     private PacketAdapter metadataListener;
 
@@ -36,12 +60,16 @@
         this.plugin = plugin;
         this.disguiseManager = disguiseManager;
         this.protocolManager = ProtocolLibrary.getProtocolManager();
-    }
-
-    /**
-     * Enregistre le listener de paquets sur ENTITY_METADATA.
+        this.skinLayerIndex = resolveSkinLayerIndex();
+    }
+
+    /**
+     * Enregistre le listener de paquets sur ENTITY_METADATA, si la version du serveur est reconnue.
      */
     public void register() {
+        // Sans index connu, on ne touche à rien : écrire 127 au mauvais index modifierait une autre donnée.
+        if (skinLayerIndex == UNSUPPORTED_INDEX) return;
+
         metadataListener = new PacketAdapter(plugin, ListenerPriority.HIGH,
                 PacketType.Play.Server.ENTITY_METADATA) {
             @Override
@@ -53,7 +81,8 @@
         protocolManager.addPacketListener(metadataListener);
 
         if (plugin.getConfigManager().isDebugMode()) {
-            plugin.getLogger().info("[PACKET] MetadataPacketHandler registered");
+            plugin.getLogger().info("[PACKET] MetadataPacketHandler registered (skin layer index "
+                    + skinLayerIndex + ")");
         }
     }
 
@@ -113,7 +142,7 @@
     }
 
     /**
-     * Force toutes les couches de skin (index 17) à 127 dans les métadonnées.
+     * Force toutes les couches de skin (index résolu selon la version) à 127 dans les métadonnées.
      * Essaie d'abord les WrappedDataValue, puis les WrappedWatchableObject.
      */
     @SuppressWarnings("unchecked")
@@ -131,16 +160,15 @@
                 for (int i = 0; i < modifiableList.size(); i++) {
                     WrappedDataValue value = modifiableList.get(i);
                     
-                    if (value.getIndex() == 17) { // Index des couches de skin
-                        // 127 has all seven low bits set, turning on every skin layer flag.
-                        value.setValue((byte) 127);
+                    if (value.getIndex() == skinLayerIndex) { // Index des couches de skin
+                        value.setValue(ALL_SKIN_LAYERS);
                         found = true;
-                        // Only the first index-17 entry is changed.
+                        // Only the first skin layer entry is changed.
                         break;
                     }
                 }
                 
-                // If no index-17 entry is found, the method falls through to the watchable path
+                // If no skin layer entry is found, the method falls through to the watchable path
                 // instead of returning.
                 if (found) {
                     packet.getDataValueCollectionModifier().write(0, modifiableList);
@@ -156,12 +184,12 @@
 
             if (watchableObjects != null) {
                 for (WrappedWatchableObject watchable : watchableObjects) {
-                    if (watchable.getIndex() == 17) {
+                    if (watchable.getIndex() == skinLayerIndex) {
                         Object rawValue = watchable.getRawValue();
-                        // A non-Byte value at index 17 is left as it is, because a Byte is what
-                        // gets written.
+                        // A non-Byte value at the skin layer index is left as it is, because a Byte
+                        // is what gets written.
                         if (rawValue instanceof Byte) {
-                            watchable.setValue((byte) 127);
+                            watchable.setValue(ALL_SKIN_LAYERS);
                         }
                     }
                 }
@@ -172,6 +200,31 @@
     }
 
     /**
+     * Détermine l'index des couches de skin pour la version du serveur.
+     * Retourne UNSUPPORTED_INDEX si la version ne peut pas être lue ou n'est pas dans la table.
+     */
+    private int resolveSkinLayerIndex() {
+        MinecraftVersion serverVersion;
+        try {
+            serverVersion = protocolManager.getMinecraftVersion();
+        } catch (Throwable t) {
+            plugin.getLogger().warning("[PACKET] Unable to detect the server version, skin layers will not be forced");
+            return UNSUPPORTED_INDEX;
+        }
+
+        for (int[] entry : SKIN_LAYER_INDICES) {
+            MinecraftVersion firstVersion = new MinecraftVersion(entry[0], entry[1], 0);
+            if (serverVersion.compareTo(firstVersion) >= 0) {
+                return entry[2];
+            }
+        }
+
+        plugin.getLogger().warning("[PACKET] Unsupported server version " + serverVersion.getVersion()
+                + ", skin layers will not be forced");
+        return UNSUPPORTED_INDEX;
+    }
+
+    /**
      * Trouve un joueur par son ID d'entité.
      */
     private Player findPlayerByEntityId(int entityId) {
